The config request success and failure events carry only the wait time plus a size or reason, so analytics cannot tell which provider source a request came from. Each success and failure event should also record the provider source name whenever one is known.

Each callback is built with the provider source name that requestRemoteConfig captured (RemoteConfigManager passes dataSourceName as the first constructor argument), and the name sits in requestSections. Only ConfigSaveTask reads it today, to store lastRequestSections after a successful apply. The three events this class sends are "config_request_succ", the "config_request_fail" for null data, and the "config_request_fail" in onResponseFailure. Each is built by hand with EventTracker.create and a copied "wait_time" line. None of them says which source was asked. So if one source keeps returning null data or errors, its failures look the same as every other source's.

I could paste one more put call into each of the three places. But the three copies of the wait_time line already show how the event setup gets duplicated, and a fourth shared field would make that worse. I prefer a single private helper that creates the named event and fills in the shared fields: wait_time as before, plus "sections". Each call site then adds only its own field ("vid_size" or "reason") and sends. The elapsed-time comment with the 1000/1350 example moves into the helper along with the line it explains. The event names, the existing keys and their values stay exactly as they are, so dashboards built on them keep working. The new key is purely additive.

A null source name is possible in principle, since the constructor does not check it. Putting a null value into the event may not be safe, and String.valueOf would record a misleading literal "null". So the helper adds "sections" only when requestSections is non-null, and such events look exactly like today's. The helper is private, and the public fields and constructor are untouched, so ConfigSaveTask and RemoteConfigManager need no changes.

Example: a request for source "home" sent at 1000 and answered with a 40-character payload at 1350 currently logs wait_time "350" and vid_size "40". With the helper it also logs sections "home". A failure with a null exception for the same source keeps reason "request_error_null" and gains sections "home". A test should cover both outcome paths with a source name and with a null one.

@@ -33,17 +33,14 @@
 		if (null != data) {
 			Logger.d("config", "update config succ! data = " + data);
 			MainThreadRunner.post(new ConfigSaveTask(this, data));
-			EventBuilder event = EventTracker.create("config_request_succ");
-			// Elapsed milliseconds since sending: sent at 1000 and answered at 1350 gives "350".
-			event.put("wait_time", String.valueOf(System.currentTimeMillis() - requestTimeMillis));
+			EventBuilder event = createRequestEvent("config_request_succ");
 			event.put("vid_size", String.valueOf(data.length()));
 			event.send();
 		} else {
 			Logger.w("config", "update config succ! but data is empty！！！");
 			app.config.ipc.RemoteConfigManager.INSTANCE.scheduleFetch();
 			RemoteConfigManager.INSTANCE.resetFetchState();
-			EventBuilder event = EventTracker.create("config_request_fail");
-			event.put("wait_time", String.valueOf(System.currentTimeMillis() - requestTimeMillis));
+			EventBuilder event = createRequestEvent("config_request_fail");
 			event.put("reason", "data_empty");
 			event.send();
 		}
@@ -55,11 +52,24 @@
 		Logger.e("config", "update config fail", e, new Object[0]);
 		app.config.ipc.RemoteConfigManager.INSTANCE.scheduleFetch();
 		RemoteConfigManager.INSTANCE.resetFetchState();
-		EventBuilder event = EventTracker.create("config_request_fail");
-		event.put("wait_time", String.valueOf(System.currentTimeMillis() - requestTimeMillis));
+		EventBuilder event = createRequestEvent("config_request_fail");
 		// A null exception yields the reason "request_error_null".
 		event.put("reason", "request_error_" + (null != e ? e.toString() : null));
 		event.send();
 		RemoteConfigManager.setPendingRequest(RemoteConfigManager.INSTANCE, null);
 	}
+
+	/**
+	 * Starts a request outcome event with the elapsed wait time and, when known, the provider
+	 * source name, so outcomes can be told apart per source.
+	 */
+	private EventBuilder createRequestEvent(String eventName) {
+		EventBuilder event = EventTracker.create(eventName);
+		// Elapsed milliseconds since sending: sent at 1000 and answered at 1350 gives "350".
+		event.put("wait_time", String.valueOf(System.currentTimeMillis() - requestTimeMillis));
+		if (null != requestSections) {
+			event.put("sections", requestSections);
+		}
+		return event;
+	}
 }
